The submit button on the cancel-order screen always looks the same, whether or not any reason has been picked. Right now the user only learns that a reason is required after tapping submit and getting the "请选择取消原因" toast. They also get no sign of how many reasons they have chosen. The button should stay disabled and dimmed until at least one reason is selected. Once reasons are chosen, it should show how many next to its usual label. That makes the requirement clear before the tap rather than after.

Today the fragment wires `tvSubmit` to the click listener in `initView` and never touches it again. Every tap goes into `submit()`. That method walks `reasons`, appends the id of each one whose `getChoose()` is 1 followed by a comma, trims the trailing comma, and shows the toast if the result is blank. So the rule that a reason is required is only enforced after the tap. The screen itself gives no hint of it. Toggling reasons in `onItemClick` flips the flag and refreshes the grid, and nothing else on the screen reacts.

The wanted behaviour is simple. The button is enabled only while at least one reason is chosen, and it carries the count. The button has to be re-evaluated wherever the chosen set can change. The first place is view setup, where `reasons` is still the empty list. The second is `setModel`, because the server's list may already arrive with some `choose` flags set to 1. The third is `onItemClick` after each toggle. I will put the evaluation in one small method, `updateSubmitState()`, and call it from those three spots.

What counts as chosen should not be defined in two places. `submit()` already has its own loop testing `getChoose() == 1`. If I write a second loop for the count, the two could drift apart. So I will pull the test into `getChosenReasons()`, which returns the matching items as a new list. `submit()` will build `reasonIds` from that list, and `updateSubmitState()` will use its size. The id string for a given selection stays exactly as it is today, including the comma join and the `StringUtils.trim` call. The helper also skips null entries. `onItemClick` already guards against a null item, so skipping them costs nothing and keeps the count honest.

For the label, I do not want to hard-code a new string, and the layout already provides the button's text. In `initView` I will capture `tvSubmit.getText()` into a field right after the view is found. `updateSubmitState()` will then set either that text alone or that text followed by the count in parentheses. Setting the text back to the captured label when nothing is chosen means deselecting everything restores the original look.

`setEnabled(false)` alone may not change the appearance. That depends on whether the button's background has a disabled state, which I would have to check in the layout. To be safe I will also set the alpha to 0.5 when disabled and 1 when enabled. When the view is disabled its click listener does not fire, so `submit()` is simply not reached with an empty selection.

I will still keep the blank check and the toast in `submit()`. `submit()` is public and could be called directly, and the check costs nothing. I will change the comment there to describe it as a fallback behind the disabled button, so it stays true. The rest of `submit()` stays as it is: the login check, the parameters and the `is_consult` value. No request parameter or format changes, so the server sees the same thing as before.

Here is an example. Suppose the list has reasons 3 and 7 and the user picks both. Today the button reads just its label the whole time. Tapping it sends `reason_ids` as 3,7. With the change, the button starts disabled and dimmed, since `reasons` is empty before `setModel`. It stays disabled after the list binds with no flags set. It becomes enabled with the label followed by (1) after the first pick, then (2) after the second. Tapping it still sends 3,7. Now suppose the user then deselects both. Today they could tap and get the toast. With the change, the button drops back to its plain label, dims, and ignores taps.

There are a few edge cases. If the reason request fails or returns a null page or list, `setModel` leaves everything untouched. The button then stays disabled from the `initView` call. That is right, since there is nothing to choose. If the server returns some reasons already flagged, the `setModel` call means the count shows immediately rather than only after the first tap. The null check on `tvSubmit` inside `updateSubmitState()` covers any call before `initView` has run, though the present flow should not produce one.

I considered keeping the button enabled and only showing the count. But then the toast path would remain the normal way to learn the rule, and that is the awkwardness this change is meant to remove. I also considered hiding the button instead of disabling it. That would make the layout jump and hide where the action lives, so disabling is the gentler signal.

A test should pin down several things. The button is disabled before and right after binding a list with no flags set. It is enabled with the count after one and after two toggles. It returns to the original label and disabled state when everything is toggled off again. It reflects a preselected flag from the bound list right away. The `reason_ids` sent for picks 3 and 7 is still 3,7.

@@ -51,6 +51,10 @@
 	 * Starts true, is toggled by the consult row, and is sent as is_consult 1 or 0.
 	 */
 	private boolean isConsult = true;
+	/**
+	 * The submit button's own label, kept so the chosen count can be appended and removed again.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected int obtainContentRes() {
@@ -73,10 +77,13 @@
 		etContent = (EditText) view.findViewById(R.id.et_content);
 		gvReason = (GridView) view.findViewById(R.id.gv_reason);
 		tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+		submitLabel = tvSubmit.getText();
 
 		llConsult.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
 		gvReason.setOnItemClickListener(this);
+		// Nothing is chosen yet, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -103,6 +110,8 @@
 			this.reasons = page.getList();
 			adapter = new ReasonAdapter(reasons);
 			gvReason.setAdapter(adapter);
+			// The server may already mark some reasons as chosen.
+			updateSubmitState();
 		}
 	}
 
@@ -118,6 +127,7 @@
 				item.setChoose(0);
 			}
 			adapter.notifyDataSetChanged();
+			updateSubmitState();
 		}
 	}
 
@@ -140,13 +150,11 @@
 
 	public void submit() {
 		// Chosen ids are joined with commas and the trailing comma is trimmed, so picking reasons
-		// 3 and 7 gives 3,7,, which becomes 3,7. If none are chosen, the result is blank and a
-		// toast asks for a reason.
+		// 3 and 7 gives 3,7,, which becomes 3,7. The button is disabled while none are chosen;
+		// if submit is still reached that way, the result is blank and a toast asks for a reason.
 		String reasonIds = "";
-		for (CancelReason reason : reasons) {
-			if (reason.getChoose() == 1) {
-				reasonIds += reason.getReasonId() + ",";
-			}
+		for (CancelReason reason : getChosenReasons()) {
+			reasonIds += reason.getReasonId() + ",";
 		}
 		reasonIds = StringUtils.trim(reasonIds, ',');
 		if (StringUtils.isBlank(reasonIds)) {
@@ -171,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * Returns the reasons whose choose flag is 1, in list order.
+	 */
+	private List<CancelReason> getChosenReasons() {
+		List<CancelReason> chosen = new ArrayList<CancelReason>();
+		for (CancelReason reason : reasons) {
+			if (reason != null && reason.getChoose() == 1) {
+				chosen.add(reason);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Enables the submit button only while at least one reason is chosen, and shows the count
+	 * after its label, so two chosen reasons read as the label followed by (2).
+	 */
+	private void updateSubmitState() {
+		if (tvSubmit == null) {
+			return;
+		}
+		int count = getChosenReasons().size();
+		tvSubmit.setEnabled(count > 0);
+		tvSubmit.setAlpha(count > 0 ? 1f : 0.5f);
+		if (count > 0) {
+			tvSubmit.setText(submitLabel + "(" + count + ")");
+		} else {
+			tvSubmit.setText(submitLabel);
+		}
+	}
+
 	@Override
 	public void onRequestResonse(PageBaseBean page) {
 		// The attached check keeps a late response from finishing an activity the fragment has
